The window test helpers can prepare a user's history file before the window opens, but they give no way to read back what the window saves. A test that wants to check the round it just played has to find the file and skip the rounds it wrote itself. It also has to wait on its own in case the save comes late. Tests need a shared way to get only the rounds the window saved after opening. It should wait a short time for them and fail clearly if the number of saved rounds is wrong.

Today `open` builds the path of the history file from the user number, deletes any old file, and writes the given `rounds` into it when the list is not null. The window then reads that file. That covers the way in. The way out is not covered. After `round` presses `theendb`, the window probably adds the finished round to the same file, and no helper looks at it. HistoryTest and RoundTest can drive the window and check labels, but the file itself goes unchecked. The only thing the helper does with the file afterwards is delete it in `close`.

The cause is simple. The helper knows two things that a test would need: where the file is (`history`) and how many lines it wrote into it before the window started. It keeps the first but forgets the second. So a test that wants the new rounds has to count the lines it passed to `open` again. It then has to read the file, slice off that many lines, and handle the file being missing when `rounds` was null.

What I want is one call that returns just the rounds the window wrote, as lines. It should make sure there are exactly as many as the test expects. For that, `open` remembers the count in a field. That is `rounds.size()`, or 0 when no rounds are given, since the file has just been deleted. A new method `written(int count)` then waits until the file holds `given + count` lines. It asserts that exactly that many are there and returns the sublist after the given ones. I count lines because `open` writes one line per round and the comment there speaks of "only the given rounds", so the saved format is probably one round per line. It also probably keeps the earlier rounds in front. If it turns out the window rewrites or trims older rounds, the exact-count assert will show that at once rather than hiding it.

For waiting, I reuse `waitFor` and do not write a second loop. It already waits up to 200 × 20 ms, about 4 s, and ends with an empty `edt` call so that pending Swing events run first. Its comment says it never fails by itself and that the asserts after it do. `written` follows exactly that pattern: wait, then `assertEquals`. That comment stays true. I considered making `waitFor` fail on timeout. But HelpTest and others call it and then assert something more specific, and I should not change their behaviour.

Reading needs a small helper, `lines()`. It gives an empty list while the file does not exist, for example right after `open(9301, null)`. It also gives an empty list on an `IOException`, so that the condition inside `waitFor` stays a plain boolean and does not throw in the middle of the polling. The window might be partway through writing when the file is read. The wait condition treats that as "not there yet", and the final read happens after the count has been reached, so this is not a problem. The helper uses `java.util.Collections.emptyList()` written out in full, the same way `waitFor` names `java.util.function.BooleanSupplier`, so no new plain import is needed. The only import I add is the static `assertEquals` from JUnit's `Assertions`, which the project already uses.

As an example, take `open(9101, rounds)` with a list of two lines, then `round(3, false)`, then `written(1)`. Today the test gets nothing back. To check anything it would read all three lines itself and have to know to skip the first two, and nothing would guard against reading before the save happens. With the new lines, `given` is 2. `waitFor` polls until `lines().size() >= 3`, the assert confirms exactly 3, and the call returns a list with the single third line. With `open(9203, null)` and two rounds played, `given` is 0 and `written(2)` returns both lines of the new file.

There are a few edge cases. If the window never saves, `waitFor` gives up after about 4 s. The assert then fails and its message names the file path, so the reason is clear. If the window saves more lines than expected, the assert fails too. This is a stricter check and not a looser one, which fits a test helper. `written(0)` returns an empty list straight away once the given rounds are still in place. Because JUnit makes a fresh instance for each test, `given` does not carry over between tests. `close` keeps deleting the file as it does now.

Nothing that callers pass today changes. `open`, `round`, `answer`, `click`, `edt`, `waitFor` and `shown` keep their signatures and behaviour. The only differences are the extra field assignment in `open` and the two new methods. The class comment gains a mention of reading back the saved rounds, so it still describes what the class does.

A test built on this should play a round on top of a known history and call `written(1)`. It should then check that the returned line is not empty and differs from the given lines. A second case should open with null rounds and check that two rounds played give `written(2)` with two entries.

@@ -9,16 +9,22 @@
 
 import org.junit.jupiter.api.AfterEach;
 
-// opens the window as Mtesting10 does, for a user of the test's own, and drives it on the Swing thread
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+// opens the window as Mtesting10 does, for a user of the test's own, drives it on the Swing thread
+// and reads back the rounds it saves
 abstract class WindowTest {
     NewFrame frame;
     File history;
+    // The number of rounds written to the history file before the window opened.
+    int given;
 
     NewFrame open(int usr, List<String> rounds) throws Exception {
         // Each test uses a user number of its own, so the history files stay apart.
         history = new File("Files/AGreek/MData10/history" + usr + ".txt");
         // Deletes a file left by an earlier run, so only the given rounds are present.
         history.delete();
+        given = rounds == null ? 0 : rounds.size();
         if (rounds != null) {
             history.getParentFile().mkdirs();
             Files.write(history.toPath(), rounds);
@@ -66,10 +72,29 @@
         edt(frame.theendb::doClick);
     }
 
+    // waits until the window has saved the given number of rounds after those given to open,
+    // and returns only those new rounds, one line each
+    List<String> written(int count) throws Exception {
+        waitFor(() -> lines().size() >= given + count);
+        List<String> all = lines();
+        assertEquals(given + count, all.size(), "rounds in " + history);
+        return all.subList(given, all.size());
+    }
+
     static boolean shown(JComponent c) {
         // A hidden component has no width or lies at a negative x, so isVisible is not used to
         // test it.
         return c.getWidth() > 0 && c.getX() >= 0;
+    }
+
+    // reads the history file; gives no lines while it is missing or cannot be read, so that
+    // waitFor can keep polling
+    List<String> lines() {
+        try {
+            return history.exists() ? Files.readAllLines(history.toPath()) : java.util.Collections.emptyList();
+        } catch (java.io.IOException e) {
+            return java.util.Collections.emptyList();
+        }
     }
 
     @AfterEach
